The self and teacher answer lookups in the activity evaluation bean are two copies of the same indexing logic. They differ only in which list and which cache field they use. Any future change to how answers are keyed, such as which duplicate wins or how an empty list is treated, has to be made twice and kept in step by hand. I want one shared indexing rule behind both lookups. Results must stay exactly as they are today: same answer for the same question id, same handling of duplicates, and earlier keys kept.

Today the bean has two private methods, getSelfAnswerMap and getTeacherAnswerMap, each with its own javadoc. Their bodies match line for line. Each creates a HashMap in its cache field when the field is null. Then, if the matching list is not empty according to CheckUtils.isCollectionEmpty, it loops over the list and puts every ActivityAnswerBean under its questionId. Finally it returns the field. The public getSelfAnswer and getTeacherAnswer only call the matching private method and do a get on the result. The teacher version's javadoc just says "Same scheme as getSelfAnswerMap", which shows how closely the two are tied.

That duplication is the whole problem. The rules are subtle enough to matter: the map is filled again on every lookup, a later answer with the same questionId replaces an earlier one, and keys from earlier calls are never cleared. If someone later decides that stale keys should be dropped, or that the first duplicate should win, they have to find and change both copies the same way. Forgetting one would make self and teacher lookups quietly behave differently, with nothing to flag it.

My plan is one private static helper, indexByQuestionId. It takes the current cache map, which may be null, and the answer list. It creates the map if needed, puts each answer under its questionId when the list is not empty, and returns the map. getSelfAnswer then stores the result back into selfAnswerMap and reads qid from it. getTeacherAnswer does the same with teacherAnswerMap and teacherAnswers. With that, both private getters and their comments go away.

I am making the helper static and passing the cache in, rather than an instance method that switches on which list it is given. A static method that works only on its arguments can't reach the wrong field by mistake. The two call sites then read the same except for the field and list names, which is exactly the symmetry I want to show. A generic helper taking a key function would be more flexible, but only one key, questionId, is ever used, so that generality would only make the code harder to read.

The helper returns the map, and the caller assigns it back to its field. That is how the lazily created map ends up stored on the bean, just as the old methods assigned it before filling it. Once the field is not null, the helper returns the same instance it was given, so nothing is re-created. The field comment on selfAnswerMap still says the cache is kept for the life of the bean, and that stays true. I will add a short javadoc on teacherAnswerMap that points to the same scheme, replacing the one that sat on the removed getTeacherAnswerMap.

Take an example. selfAnswers holds three answers: q1 with value A, q1 with value B, and q2 with value C. Under the present code, getSelfAnswer("q1") builds a map of q1→B and q2→C and returns B, because the later put replaces the earlier one. The helper loops in the same order and uses the same put, so it also returns B. If the caller then replaces selfAnswers with a list holding only q2→D, today getSelfAnswer("q1") still returns B, because the old key was never removed, and getSelfAnswer("q2") returns D. The helper fills the existing map instead of a new one, so it gives B and D as well.

Now the empty case. teacherAnswers is null and getTeacherAnswer("q1") is called. Today teacherAnswerMap becomes an empty HashMap, the loop is skipped, and the result is null. Under the helper the cache argument is null, so a new HashMap is made, the isCollectionEmpty check skips the loop, the map is stored in teacherAnswerMap, and get returns null. The same holds for an empty list. One old quirk also stays: a null element inside a non-empty list still throws a NullPointerException when its questionId is read. I am not changing that here, because this is a pure refactor.

On the caller side, the activity detail screen calls getSelfAnswer and getTeacherAnswer per question, and copyBasic for its header and remark items. None of those signatures change. The removed methods were private, so nothing outside the class could depend on them. Serialization is handled with fastjson's parseObject and JSONField, and its bean introspection probably looks only at public non-static getters. The private getters were never serialized properties, and a private static helper should not become one either. The answered flag and both map fields keep serialize = false. copyBasic never touched the maps, so copies still start with null caches that get built on first lookup, as its comment says.

No import changes are needed. Map, HashMap and List are already imported, and CheckUtils is still used, now from inside the helper. The helper keeps the file's style: four-space indentation, the same for-each loop, and an if block for lazy creation instead of a ternary. That keeps it readable on older Android toolchains that handle diamond inference in conditional expressions badly. The helper's javadoc takes over the wording that used to describe getSelfAnswerMap, so the description of the scheme lives in one place.

A test should lock down the behaviour that the duplication put at risk, for both accessors at once. With duplicate questionIds, the later answer wins. After the list is replaced, keys from an earlier lookup are still returned. A null or empty list yields null without throwing. Self and teacher lookups stay independent, so an answer in selfAnswers is never returned by getTeacherAnswer for the same id. A bean from copyBasic should return null from both lookups even when the source bean has answers. Running those same cases against both accessors is the simplest guard against the two paths drifting apart again.

@@ -54,52 +54,44 @@
     private Map<String, ActivityAnswerBean> selfAnswerMap;
 
     /**
-     * Creates the map on first call, then on every call puts each entry of selfAnswers into it, so
-     * a later answer with the same questionId replaces an earlier one; keys put by earlier calls
-     * stay in the map.
+     * Returns null when no self answer has this questionId or selfAnswers is null or empty.
      */
-    private Map<String, ActivityAnswerBean> getSelfAnswerMap() {
-        if (selfAnswerMap == null) {
-            selfAnswerMap = new HashMap<>();
-        }
-        if (!CheckUtils.isCollectionEmpty(selfAnswers)) {
-            for (ActivityAnswerBean answerBean : selfAnswers) {
-                selfAnswerMap.put(answerBean.questionId, answerBean);
-            }
-        }
-        return selfAnswerMap;
+    public ActivityAnswerBean getSelfAnswer(String qid) {
+        selfAnswerMap = indexByQuestionId(selfAnswerMap, selfAnswers);
+        return selfAnswerMap.get(qid);
     }
 
     /**
-     * Returns null when no self answer has this questionId or selfAnswers is null or empty.
+     * Same cache scheme as selfAnswerMap, over teacherAnswers.
      */
-    public ActivityAnswerBean getSelfAnswer(String qid) {
-        return getSelfAnswerMap().get(qid);
-    }
-
     @JSONField(serialize = false)
     private Map<String, ActivityAnswerBean> teacherAnswerMap;
-
-    /**
-     * Same scheme as getSelfAnswerMap, over teacherAnswers.
-     */
-    private Map<String, ActivityAnswerBean> getTeacherAnswerMap() {
-        if (teacherAnswerMap == null) {
-            teacherAnswerMap = new HashMap<>();
-        }
-        if (!CheckUtils.isCollectionEmpty(teacherAnswers)) {
-            for (ActivityAnswerBean answerBean : teacherAnswers) {
-                teacherAnswerMap.put(answerBean.questionId, answerBean);
-            }
-        }
-        return teacherAnswerMap;
-    }
 
     /**
      * Null when no teacher answer matches qid.
      */
     public ActivityAnswerBean getTeacherAnswer(String qid) {
-        return getTeacherAnswerMap().get(qid);
+        teacherAnswerMap = indexByQuestionId(teacherAnswerMap, teacherAnswers);
+        return teacherAnswerMap.get(qid);
+    }
+
+    /**
+     * Creates a map when cache is null, then puts each entry of answers into it keyed by
+     * questionId, so a later answer with the same questionId replaces an earlier one; keys put by
+     * earlier calls stay in the map. Returns the filled map, which the caller keeps as its cache.
+     */
+    private static Map<String, ActivityAnswerBean> indexByQuestionId(Map<String, ActivityAnswerBean> cache,
+                                                                     List<ActivityAnswerBean> answers) {
+        Map<String, ActivityAnswerBean> map = cache;
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (!CheckUtils.isCollectionEmpty(answers)) {
+            for (ActivityAnswerBean answerBean : answers) {
+                map.put(answerBean.questionId, answerBean);
+            }
+        }
+        return map;
     }
 
 }
